The foreground/background relay passes switch events on to its listeners but keeps no record of them. Code that wants to know the current state has to keep its own flag or call the expensive task-and-process check. The manager should remember the most recent switch it relayed. Callers should be able to ask whether any switch has happened yet, and whether the last one was to the front.

Right now `onSwitchFront` and `onSwitchBackground` only loop over `mWeakListenerArrayList` and call each listener that has not been collected. Nothing survives the call. The manager is a process-wide singleton that every screen reaches through `getInstance`, so it is the natural owner of "what did we last tell everyone". Yet a fragment that wants that answer has to keep its own copy. Several fragments probably already do this with their own `isOnFront` flags, or they fall back to `isAppOnForeground`. That method queries `getRunningTasks` and `getRunningAppProcesses`, which is a heavy and different question. It reports what the system thinks right now, not what this app has relayed to its listeners.

I will keep one field that holds the last relayed switch. It needs three states: no switch relayed yet, last switch was to the front, last switch was to the background. A `Boolean` that starts as null covers all three without new constants. The dispatch methods can be called from different screens and threads, since the listener queue is concurrent for that reason. So I mark the field `volatile` so a reader sees the latest write without taking the lock. Two small public methods expose it. `hasSwitchState` answers whether anything has been relayed. `isLastSwitchFront` answers whether that last event was to the front, and returns false when nothing has been relayed. Returning the raw `Boolean` would push null checks onto every caller, so I keep the two plain booleans. I also do not want to reuse `isAppOnForeground` for this, because it is static and context-based and measures something else.

The field is written at the very start of each dispatch method, before the listener loop. A listener that asks the manager during its own callback then already sees the new state. Dispatch itself stays exactly as it is. Every listener is still called on every event, repeated events are not suppressed, and the order and the log lines are unchanged. Existing calls to `onSwitchFront`, `onSwitchBackground`, `register`, `unregister` and `isAppOnForeground` behave as today. `register` and `unregister` do not touch the field, so registering a listener late neither resets nor replays the state.

Some examples. Before any dispatch, `hasSwitchState()` is false and `isLastSwitchFront()` is false. After `onSwitchFront()`, they are true and true. If `onSwitchBackground()` follows, they are true and false. Calling `onSwitchBackground()` twice in a row leaves true and false, and both calls still reach the listeners. At present none of these questions can be asked of the manager at all.

A test should pin down four things. The initial state is unset. Each dispatch method flips the flag. A registered listener that reads `isLastSwitchFront()` inside `onSwitchFront` sees true. Repeated calls still notify the listener each time. The singleton is shared across the process, so a test that checks the initial state has to run before any other test has dispatched, or the field has to be reset through whatever isolation the tests already use.

@@ -57,9 +57,30 @@
 	}
 
 	/**
+	 * Last switch relayed through onSwitchFront or onSwitchBackground; null until the first one.
+	 * Set before listeners are called, so a listener querying it during its callback sees the new state.
+	 */
+	private volatile Boolean mLastSwitchFront = null;
+
+	/**
+	 * @description 是否已经转发过前后台切换
+	 */
+	public boolean hasSwitchState() {
+		return mLastSwitchFront != null;
+	}
+
+	/**
+	 * @description 最近一次转发的是否为切到前台；尚未转发过时返回 false
+	 */
+	public boolean isLastSwitchFront() {
+		return Boolean.TRUE.equals(mLastSwitchFront);
+	}
+
+	/**
 	 * @description 切到前台 回调
 	 */
 	public void onSwitchFront() {
+		mLastSwitchFront = Boolean.TRUE;
 		// A collected listener yields null and is skipped; iterating the concurrent queue does not
 		// throw if entries are added or removed meanwhile.
 		for (WeakReference<IForeBackgroundListener> iForeBackgroundListenerRef : mWeakListenerArrayList) {
@@ -76,6 +97,7 @@
 	 * @description 切到后台 回调
 	 */
 	public void onSwitchBackground() {
+		mLastSwitchFront = Boolean.FALSE;
 		for (WeakReference<IForeBackgroundListener> iForeBackgroundListenerRef : mWeakListenerArrayList) {
 			IForeBackgroundListener iForeBackgroundListener = iForeBackgroundListenerRef
 					.get();
